Some images the user picks through getPathFromURI cannot be used. A document URI whose id has no matching MediaStore image yields null, and a failing lookup throws, although the content itself could be read. For any URI we may also return a path that the app cannot read, or the path of a cache copy that was never written.

The result should be a path to a readable file, or to a cache copy when MediaStore offers none, and null only when copying fails too. Failed copies should leave no partial file behind, and two copies must never share a file.

getPathFromURI has two branches, and they do not treat a miss in the same way. For a URI that is not a document, a failing query, an empty cursor or a null DATA value all end in copyUriToCache. For a document URI, only an id without a colon, or with nothing after it, reaches the copy. Once there is an id, a null cursor or an empty one falls through to the final return null, and an exception from the query escapes to the caller.

That gap matters because a document id with a colon is not always a MediaStore id. The branch takes whatever follows the colon and binds it to the _ID selection on EXTERNAL_CONTENT_URI. A provider is free to put a file path or its own key there. The app has been handed a URI whose content it can probably open, yet we give up before trying to open it.

Take a document id of "primary:DCIM/a.jpg". The id becomes "DCIM/a.jpg", no image row has that _ID, moveToFirst returns false, and getPathFromURI returns null. ImageEditorActivity treats a null path as an unusable image, so the pick is refused. With the new code the same lookup still finds nothing, but the null result leads to copyUriToCache, and the caller gets the path of a copy if the content can be read.

The second weakness is that a DATA value is trusted as it is. Both branches return the string from the row without asking whether the app can open that file. On platform versions with restricted shared storage, a row can probably name a file that exists but is closed to direct access, and a stale row can name a file that is gone. I want a path to count only when File.canRead says yes. Any other value should be handled like a missing one, so the content resolver gets its chance.

The third weakness is in copyUriToCache itself, which becomes more important once more URIs reach it. openInputStream may return null, and the safe call then skips the whole copy. The block still ends with outputFile?.path, so the function returns something like "1700000000000.jpg" in the ImageEditor folder although no such file was created. The caller cannot tell this from a successful copy without opening the path.

The value of copyTo solves this neatly. It is the number of bytes copied, and it passes out through both use calls, so the runCatching result is null exactly when the stream could not be opened or something threw. One null check therefore covers both failures. For a provider that returns no stream, the present code gives the path of a missing file, and the new code gives null. An empty stream yields 0 rather than null, so it still returns the path of an empty file, as today.

When a copy breaks off halfway, the present code does return null, but the partly written file stays in the cache folder. I delete outputFile in the same null check. If the file was never created, delete simply returns false, so that case needs no separate condition. The streams are already closed at that point, because use closes them before the exception reaches runCatching.

The file name also needs attention. It is built from the current milliseconds alone, so two copies made in the same millisecond write to one file and the second overwrites the first. Deleting failed copies would make that worse, since one failure could remove the file that another call has just returned. I keep the time at the front of the name and add a random UUID after it. File.createTempFile would also give unique names, but it needs the folder to exist first and creates an empty file up front, so the order of the steps would have to change. The name still ends in ".jpg", in case other code looks at the extension.

For the lookup, I move the query into one private helper, queryReadablePath, that both branches call. The smaller alternative is to replace the final return null with a copy, but that leaves the query exception uncaught in the document branch and would require the readability check to be written twice. With the helper, the branches differ only in the collection URI and the selection, and a single fallback after them applies to both. The helper uses getColumnIndexOrThrow inside runCatching, so a cursor without a DATA column counts as a miss as well.

The early return for an id without a colon can stay as it is, because it already goes straight to the copy. I also leave the interpretation of ids alone. An id that does match an image row and whose file is readable still returns that DATA path, with no copy made, so ordinary gallery picks keep the path they get today. The signature of getPathFromURI is unchanged too, so the call in ImageEditorActivity needs no change.

There is a cost. Picks that used to fail at once, or that returned an unreadable path, now read the whole content on the calling thread. The non-document branch already does this today for its own misses, so I accept the same behaviour here. Whether that call should run in the background is a separate question about the caller. The comments that describe the name, the null result and the missing fallback all become wrong, so they have to be rewritten together with the code.

A test should use a fake content provider and pin down the fallback for a document URI in three cases: no row, a query that throws, and a row whose DATA names a missing file. Each should return a cache file with the same bytes as the source. A readable DATA path should come back unchanged, with nothing new in the ImageEditor folder. A provider without a stream, and one whose stream fails partway, should both give null and leave the folder as it was. Finally, two copies in quick succession should return different paths.

@@ -4,9 +4,9 @@
  * pixels. getOrientationFromExif feeds both calculateSampleSize and
  * rotateBitmapAccordingToExifOrientation. Both sides swap width and height for the four
  * quarter-turn orientations, so requested sizes are compared against the upright image. Content
- * URIs are resolved to file paths through MediaStore, or copied into a timestamped file under the
- * cache's ImageEditor folder. Separate helpers estimate a memory-based bitmap scale and the scale
- * that fits a rotated, cropped image into a maximum size.
+ * URIs are resolved to readable file paths through MediaStore, or else copied into a uniquely named
+ * file under the cache's ImageEditor folder. Separate helpers estimate a memory-based bitmap scale
+ * and the scale that fits a rotated, cropped image into a maximum size.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.utils
 
@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 
 import kotlin.math.abs
 import kotlin.math.cos
@@ -80,25 +81,49 @@
         }
 
         /**
-         * The file name comes from the current milliseconds, so two copies made in the same
-         * millisecond write to the same file. Any exception while copying yields null.
+         * The file name joins the current milliseconds with a random UUID, so two copies never
+         * write to the same file. Yields null when the content cannot be opened or copied to the
+         * end, and leaves no partial file behind in that case.
          */
         private fun copyUriToCache(context: Context, uri: Uri): String? {
             val time = System.currentTimeMillis()
-            val filename = time.toString() + ".jpg"
+            val filename = "${time}_${UUID.randomUUID()}.jpg"
             var outputFile = File("${context.cacheDir}${File.separator}ImageEditor", filename)
             if (outputFile?.parentFile?.exists() != true) {
                 outputFile.parentFile?.mkdirs()
             }
 
-            return runCatching {
+            // Stays null when the provider returns no stream or when opening or copying throws.
+            val copiedBytes = runCatching {
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    outputFile?.outputStream()?.use { outputStream ->
+                    outputFile.outputStream().use { outputStream ->
                         inputStream.copyTo(outputStream)
                     }
                 }
-                outputFile?.path
             }.getOrNull()
+            if (copiedBytes == null) {
+                outputFile.delete()
+                return null
+            }
+            return outputFile.path
+        }
+
+        /**
+         * Returns the DATA path of the first matching row. A failing query, an empty cursor, a null
+         * DATA value and a file that the app cannot read all yield null.
+         */
+        private fun queryReadablePath(
+            context: Context,
+            collection: Uri,
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): String? {
+            val columnName = MediaStore.Images.ImageColumns.DATA
+            return runCatching {
+                context.contentResolver.query(collection, arrayOf(columnName), selection, selectionArgs, null)?.use {
+                    if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(columnName)) else null
+                }
+            }.getOrNull()?.takeIf { File(it).canRead() }
         }
 
         @JvmStatic
@@ -244,8 +269,8 @@
 
         @JvmStatic
         fun getPathFromURI(context: Context, content: Uri): String? {
-            val columnName = arrayOf(MediaStore.Images.ImageColumns.DATA)
-            if (DocumentsContract.isDocumentUri(context, content)) {
+            // Null when MediaStore offers no file that the app can read.
+            val storedPath = if (DocumentsContract.isDocumentUri(context, content)) {
                 val wholeId = DocumentsContract.getDocumentId(content)
                 // A document id has the form "type:id". The part after the colon is looked up as a
                 // MediaStore image _ID; an id without a colon is copied into the cache instead.
@@ -253,37 +278,18 @@
                 // getOrNull(1) reads the segment after the first colon. Anything after a second
                 // colon is ignored.
                 val id = split.toTypedArray().getOrNull(1) ?: return copyUriToCache(context, content)
-                val sel = MediaStore.Images.Media._ID + "=?"
-                val cursor = context.contentResolver.query(
+                // Not every provider puts a MediaStore id after the colon. For example,
+                // "primary:DCIM/a.jpg" matches no row and ends in the cache copy below.
+                queryReadablePath(
+                    context,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columnName,
-                    sel,
-                    arrayOf(id),
-                    null
+                    MediaStore.Images.Media._ID + "=?",
+                    arrayOf(id)
                 )
-                // If the cursor is null or has no row, this branch ends at the final return null
-                // without a cache copy.
-                cursor?.use {
-                    val columnIndex = it.getColumnIndex(columnName[0])
-                    if (it.moveToFirst()) {
-                        return it.getString(columnIndex)
-                    }
-                }
             } else {
-                // For non-document URIs, a failing query, an empty cursor or a null DATA value all
-                // fall back to copying the stream into the cache.
-                return runCatching {
-                    context.contentResolver.query(content, columnName, null, null, null)?.use {
-                        if (it.moveToFirst()) {
-                            val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
-                            it.getString(columnIndex)
-                        } else {
-                            null
-                        }
-                    }
-                }.getOrNull() ?: copyUriToCache(context, content)
-            }
-            return null
+                queryReadablePath(context, content, null, null)
+            }
+            return storedPath ?: copyUriToCache(context, content)
         }
 
         @JvmStatic
